Album and queue screens need to show where a track sits on its album. The media store packs the disc number into the thousands place of the track number, so a song only exposes a raw value such as 2005 for the fifth track of the second disc. Songs should offer the disc and the position on that disc separately, plus a ready-to-show label, so multi-disc albums read correctly.

The cursor constructor fills trackNumber by reading the media store's TRACK column as a long and casting it to int. A missing or null column gives 0. On Android that column holds more than the position on the album. For multi-disc releases the disc number goes in the thousands place, so track 5 of disc 2 arrives as 2005, and a single-disc track 7 arrives as plain 7. Song passes this number on untouched, and nothing in the class splits it. Any screen that wants to print a track number gets "2005", and each caller would have to know about the packing and redo the arithmetic.

The split belongs in the model, next to the code that reads the column. I want to keep trackNumber exactly as it is. It is a public field that other code copies directly, for example when a SongSelection is built from a song, and sorting by the raw value already orders tracks by disc and then by position. So I leave the field alone and add read-only accessors on top of it. One returns the disc number, one returns the position on the disc, and one builds a display label. I name the 1000 factor as a private constant beside HIGH_BITRATE, with a comment that explains the encoding, so the two accessors cannot drift apart. I do not decode the number inside the constructor. That would change what the field holds, and it would also change what any code that sorts on it sees.

The edge cases come from the same "0 means unknown" rule the constructor already uses. When trackNumber is 0 or negative, both accessors return 0 and the label is null. null is also what the class already uses for an absent string column, so callers can test for it the same way. A packed value with no position, such as 1000, gives disc 1 and position 0. I treat that as having no usable track number and return a null label rather than "1-0". Values below 1000 give disc 0, and the label is then the bare position. equals and hashCode do not look at trackNumber and stay as they are. The uses, getIndexTitle and bindBitrateIcon are untouched.

Here are some examples. Today a song read from a row with TRACK = 2005 has trackNumber 2005, and that is the only value available. With the new accessors, getDiscNumber gives 2, getTrackOnDisc gives 5 and getDisplayTrackNumber gives "2-5". For TRACK = 7 they give 0, 7 and "7". For a row without the column, trackNumber is 0 as before, and the new methods give 0, 0 and null.

A unit test should build songs with trackNumber set to 0, 7, 1000, 2005 and 12034, and check the disc, position and label for each. For 12034 that means disc 12, position 34 and "12-34". The test should also confirm that trackNumber itself is unchanged after construction.

@@ -22,6 +22,12 @@
 
     /** Tracks at or above this bit rate show the high-quality badge. */
     public static final int HIGH_BITRATE = 320000;
+
+    /**
+     * The media store's TRACK column carries the disc number in the thousands place, so 2005 is
+     * track 5 of disc 2 and 7 is track 7 with no disc given.
+     */
+    private static final int DISC_MULTIPLIER = 1000;
 
     public long id;
     public long albumId;
@@ -85,6 +91,34 @@
         }
     }
 
+    /**
+     * The disc this track is on, or 0 when TRACK carries no disc number or is unknown.
+     */
+    public int getDiscNumber() {
+        return trackNumber > 0 ? trackNumber / DISC_MULTIPLIER : 0;
+    }
+
+    /**
+     * The position of this track on its disc, without the disc number folded into TRACK; 0 when
+     * no track number is known.
+     */
+    public int getTrackOnDisc() {
+        return trackNumber > 0 ? trackNumber % DISC_MULTIPLIER : 0;
+    }
+
+    /**
+     * The track position as a list shows it: "2-5" for track 5 of disc 2, "7" when no disc is
+     * given, and null when no position is known.
+     */
+    public String getDisplayTrackNumber() {
+        int track = getTrackOnDisc();
+        if (track <= 0) {
+            return null;
+        }
+        int disc = getDiscNumber();
+        return disc > 0 ? disc + "-" + track : String.valueOf(track);
+    }
+
     @Override
     public String getIndexTitle() {
         return title;
